A community delete request names exactly one SNMP community, so clearing several means building several requests by hand. The chained setters make that easy to get wrong: they return the same instance, so looping over names from one prepared request gives a list of references that all hold the last name. Please let callers hand over one access-control value and several community names, as a collection or written inline, and get back separate requests, one per distinct name, in the order given. No names should give no requests, and a null name should be refused. Existing single-request use must stay as it is.

The request carries two strings, access-control and community, and each of them holds one value. That suits removing a single community. When somebody wants to retire a handful of names under the same access-control, the class offers nothing beyond writing the loop, and the loop has a trap in it.

The trap is in the with-methods. Both withAccessControl and withCommunity assign the field and return this, and the comment above withAccessControl already warns that a later call on the same reference overwrites the earlier value. So the natural shape, preparing a base request with the access-control and then calling withCommunity for each name, never produces a second object. For a destructive operation this is an unpleasant way to fail: the code compiles, the list has the right length, and only the last community is actually addressed.

Take a base made with withAccessControl("ro") and a loop that adds base.withCommunity("public") and then base.withCommunity("private") to a list. Today the list has two entries, both the same instance, and both have the community "private"; "public" is in neither. With the new factory, forCommunities("ro", "public", "private") gives two different instances, the first holding "ro" and "public", the second "ro" and "private". Changing one of them afterwards does not touch the other.

One alternative is to make the with-methods return a fresh object each time. That would repair the loop, but it would break any caller who invokes a with-method and ignores the result, since today that still updates the request. Such callers probably exist, because the header comment describes setters and with-methods as writing the same fields. I keep the chaining behaviour exactly as it is and add a separate way to get independent requests.

Another alternative is to let one request carry a list of communities. That is not mine to decide here: the community input is declared with @Type("string"), so a list would alter what goes over the wire, and the server side would have to agree to it. Building several ordinary requests leaves each message as it is now. It also leaves sending to the caller, who can decide what to do when one deletion in the middle fails.

The factory is static and takes the access-control first, then the names. I offer a Collection form, because names usually come from some earlier result, and a varargs form for the case where two or three are written in the source. The varargs one only wraps its array with Arrays.asList and delegates, so there is one set of rules. Inside, each request is built with new followed by the existing with-methods, which is safe since every pass of the loop starts from its own instance. I spell out the generic type arguments and use a plain loop, which avoids assuming anything about the Java level the module is built for.

Repeated names deserve a decision. Asking for the same community and access-control to be deleted twice is at best useless, and the second call would probably come back as an error because the first has already removed the entry. I therefore pass the names through a LinkedHashSet, which drops repeats and keeps the order of first appearance. With "public", "private", "public" the result is two requests, "public" and then "private". Comparison is exact string equality, so "Public" and "public" remain two names; I would not guess at case rules on the server's behalf.

Null needs care as well. A null among the names would become a request with its community unset, which is hardly what someone listing communities to delete means, so the factory throws IllegalArgumentException. The list is local until it is returned, so a bad name yields no partial result. A null collection or array fails with a NullPointerException from the standard library, and the documentation says so. An empty input gives an empty list. The access-control is passed through without a check, even when null, because withAccessControl accepts that today and the factory should not be stricter about a value it merely forwards.

Compatibility looks straightforward. The class keeps its name, its interfaces and its serialVersionUID, and I declare no constructor, so plain construction is unaffected. The response type refers to this class as its type argument and still compiles unchanged. The new methods are static and carry no @Input annotation, so the code that maps annotated setters to inputs should pass over them; that mapping lives elsewhere and is worth a quick check. The comments should also follow: the header should mention the factory, and the community field and both with-methods should point towards it, since that is where somebody about to write the faulty loop will be looking.

A test should pin down that two names give two distinct instances with the right pairs in the right order, and that altering one leaves the other alone. It should also cover a repeated name, an empty collection, a null name in first and in later position, and the two forms giving equal lists for the same names. One more case is worth keeping beside these: withCommunity on an existing request still returns that same request, so the old chaining contract is stated as deliberately as the new one.

@@ -1,7 +1,8 @@
 /*
  * Carries the input of snmp-community-delete, with the same two string fields as the add request:
  * access-control and community. Setters and with-methods write the same fields, and the
- * with-methods return this so calls can be chained. Its generic type points at
+ * with-methods return this so calls can be chained. The forCommunities factories build one
+ * independent request per community name. The generic type of the request points at
  * SnmpCommunityDeleteResponse. Equality and hashing compare both fields in a fixed order,
  * access-control then community.
  */
@@ -18,6 +19,11 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -28,6 +34,38 @@
 @Errno("EONTAPI_EINVAL")
 public class SnmpCommunityDeleteRequest implements APIRequest<SnmpCommunityDeleteResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Builds the requests that delete several communities sharing one access-control. Every request
+     * is its own instance, so changing one does not affect the others.
+     *
+     * @param accessControl the access-control set on every request, passed on unchecked
+     * @param communities the community names; a repeated name yields only one request
+     * @return one request per distinct name, in order of first appearance; empty if there are none
+     * @throws IllegalArgumentException if one of the names is null
+     * @throws NullPointerException if the collection itself is null
+     */
+    public static List<SnmpCommunityDeleteRequest> forCommunities(String accessControl,
+            Collection<String> communities) {
+        List<SnmpCommunityDeleteRequest> requests = new ArrayList<SnmpCommunityDeleteRequest>();
+        // The set drops repeats, which would ask for the same deletion twice, and keeps the order.
+        for (String community : new LinkedHashSet<String>(communities)) {
+            if (community == null)
+                throw new IllegalArgumentException("communities must not contain null");
+            requests.add(new SnmpCommunityDeleteRequest()
+                .withAccessControl(accessControl)
+                .withCommunity(community));
+        }
+        return requests;
+    }
+
+    /**
+     * Same as {@link #forCommunities(String, Collection)}, for names written out in the call.
+     */
+    public static List<SnmpCommunityDeleteRequest> forCommunities(String accessControl,
+            String... communities) {
+        return forCommunities(accessControl, Arrays.asList(communities));
+    }
 
     // Only this field's setter carries the extra internable marker; the community setter does not.
     private String accessControl;
@@ -44,12 +82,14 @@
     }
 
     // Returns this instance, not a copy, so a later with-call on the same reference overwrites the
-    // earlier value.
+    // earlier value. To prepare several requests with one access-control, use forCommunities.
     public SnmpCommunityDeleteRequest withAccessControl(String accessControl) {
         this.accessControl = accessControl;
         return this;
     }
 
+    // A request names a single community. Deleting several takes one request for each of them,
+    // which forCommunities builds.
     private String community;
 
     @Input("community")
@@ -62,6 +102,8 @@
         return this.community;
     }
 
+    // Returns this instance as well: collecting the results of repeated calls on one request gives
+    // the same object each time, holding only the last name.
     public SnmpCommunityDeleteRequest withCommunity(String community) {
         this.community = community;
         return this;
